The log texts around the advertising id do not tell the story someone debugging an integration needs. When consent is missing, setup says nothing. Once a result arrives, the log shows only that result, not whether the stored id was kept, replaced or cleared, or whether a token refresh followed. The existing messages also share no common wording to search for. Please give all these messages one recognisable opening and have them state each decision in plain words. The old texts may change, but when the id is fetched, stored or refreshed must not.

The messages I start from are three unrelated strings: "Fetch Advertising Info", "Handle ads result: $info" and "Failed to fetch advertising info." They differ in capitalisation and in what they call the subject, so no single search term finds all of them. More importantly, they describe activity and not decisions. The decisions are what someone reads this log for, because they determine whether the stored id changes and whether the authorization token is reset.

The first silent spot is setup. If prefs.isGdprGranted is false, the method only registers a callback through whenGdprGranted and returns without a message. An integrator who has not passed consent yet therefore gets no hint that the controller is waiting on purpose. Talvotix constructs this controller and calls setup on it, so the silence sits directly on the start-up path. I want one text for consent that is already there, one for the wait, and one for the moment when consent arrives.

The second silent spot is the end of handleAdvertisingInfoResult. The comparison with prefs.advertisingId decides whether the id is written and resetTokenAndForceUpdate is called, yet neither outcome is logged. The line before it prints info, which says nothing about the value that was stored earlier. A reader cannot work out from that line alone whether a refresh followed.

Take a device where the stored id is "a1" and the result carries "a1" with limited ad tracking enabled. The local advertisingId becomes null, it differs from "a1", and so the stored id is cleared and the token is reset. Today the log shows only "Handle ads result: " followed by the string form of info. With the new texts that becomes "Advertising info: received " plus the same string form, followed by "Advertising info: the stored id is cleared, a token refresh is forced". If tracking is not limited and the same "a1" comes back, today's log has the same kind of line, while the new one ends with "Advertising info: the id matches the stored one, nothing to update".

I could put a message inside the if and another in an else, but that yields only changed and unchanged. There are five distinguishable situations: nothing stored and nothing available, the same id again, an id cleared, a first id, and a replaced id. A small function that maps the stored and the new value to a sentence covers all five and leaves the branch that does the work alone. Its order matters: the two equal cases come first, so the later branches can assume that the values differ and only need to check which side is null.

The sentence for a null value has to be worded with care. advertisingId is null when tracking is limited, but it would also be null if info.id itself were null. I therefore write that no id is available and do not blame the tracking setting. For the same reason the cleared text states what happens to the stored id and not why.

The description and the condition must not disagree, so I read prefs.advertisingId once into a local and use it for both. The condition keeps its meaning, since it still compares the stored value with advertisingId before anything is written. I log the outcome before the write, so the explanation is already in the log if resetTokenAndForceUpdate produces messages of its own.

For the shared opening I use one constant and a one-line helper around Logger.log. The failure message goes through Logger.logError because it carries the throwable, so it uses the constant directly. Its new wording adds that the stored id is kept, which is true because that callback only logs. I keep info interpolated in the received message exactly as it is now, since this work is about wording. Anyone who searches logs for the three old strings will have to switch to "Advertising info:", and the task allows for that.

A test should pin down that behaviour is untouched: a changed id is stored and triggers one resetTokenAndForceUpdate call, while an equal id, or null on both sides, triggers neither. The texts deserve one case for each of the five situations, with the limited-tracking example above as the most useful one. Whether Logger output can be captured in a unit test still has to be checked. If it cannot, reading the log once with consent withheld and then granted, and once with consent already there at setup, covers the setup messages.

@@ -4,6 +4,9 @@
  * or waits for consent. The blocking lookup runs on the io scheduler, and its result is handled on
  * the main thread. There, a limited-tracking flag turns the id into null before it is compared
  * with the stored value.
+ *
+ * Each step is logged with the same opening, LOG_PREFIX, so that one search shows the whole course:
+ * whether consent was there, what was received, and what that meant for the stored id.
  */
 package com.talvotix.sdk.core
 
@@ -26,19 +29,26 @@
     @SuppressLint("CheckResult")
     fun setup() {
         if (prefs.isGdprGranted) {
+            logStep("GDPR consent is already granted")
             fetchAdvertisingInfo()
         } else {
+            logStep("waiting for GDPR consent, nothing is fetched until then")
             // Only the first true value of the consent stream starts the fetch, because of filter
             // and take(1); later consent changes do nothing here.
-            whenGdprGranted { fetchAdvertisingInfo() }
+            whenGdprGranted {
+                logStep("GDPR consent has now been granted")
+                fetchAdvertisingInfo()
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun fetchAdvertisingInfo() {
-        Logger.log("Fetch Advertising Info")
+        logStep("fetching")
         getAdvertisingInfo(context)
-                .subscribe(::handleAdvertisingInfoResult) { Logger.logError("Failed to fetch advertising info.", it) }
+                .subscribe(::handleAdvertisingInfoResult) {
+                    Logger.logError("$LOG_PREFIX: fetching failed, the stored id is kept", it)
+                }
     }
 
     private fun getAdvertisingInfo(context: Context): Single<AdvertisingIdClient.Info> {
@@ -59,10 +69,12 @@
     private fun handleAdvertisingInfoResult(info: AdvertisingIdClient.Info) {
         // Limited ad tracking clears the stored id
         val advertisingId = if (info.isLimitAdTrackingEnabled) null else info.id
-        Logger.log("Handle ads result: $info")
+        logStep("received $info")
+        val storedId = prefs.advertisingId
+        logStep(outcomeText(storedId, advertisingId))
         // Comparing before writing means an unchanged value, including null both times, neither
         // rewrites storage nor resets the token.
-        if (prefs.advertisingId != advertisingId) {
+        if (storedId != advertisingId) {
             prefs.advertisingId = advertisingId
             authManager.resetTokenAndForceUpdate()
         }
@@ -76,4 +88,26 @@
                 .take(1)
                 .subscribeBy(onNext = { function() })
     }
+
+    // The equal cases come first, so the later branches only see values that differ.
+    private fun outcomeText(storedId: String?, newId: String?): String = when {
+        storedId == newId && newId == null ->
+            "no id is available and none was stored, nothing to update"
+        storedId == newId ->
+            "the id matches the stored one, nothing to update"
+        newId == null ->
+            "the stored id is cleared, a token refresh is forced"
+        storedId == null ->
+            "a first id is stored, a token refresh is forced"
+        else ->
+            "the stored id is replaced, a token refresh is forced"
+    }
+
+    private fun logStep(text: String) {
+        Logger.log("$LOG_PREFIX: $text")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Advertising info"
+    }
 }
